The mole round plays at one flat difficulty from the first second to the last. The screen always keeps at most three slots busy and always gives a mole 1.8 seconds before it counts as a miss, so the end of a round feels exactly like the start. The pressure should build in steps as play time passes: more moles up at once and less time to hit each one. Time the countdown spends paused should not count. Raising the number of moles must never stall the game when too few slots are free.

Today the spawn logic in updateRound works against two fields that never change after construction. maxActive is 3, and missDelay is 1.8f. On every phase-2 update, updateRound counts busy slots: each active mole adds one, and each active hit note adds one. When that count is below maxActive, it places maxActive minus the count new moles. missDelay is a package field, and going by its comment MoleTapListener reads it to decide when a mole has been up too long. Nothing in the screen ever writes either field again, so a round has exactly one difficulty level.

I want the round to harden in stages as play time passes. Each stage sets both values together. I'll hold them in two parallel arrays: rampMaxActive is 3, 4, 4, 5 and rampMissDelay is 1.8, 1.6, 1.4, 1.2. A single applyRampStage writes the chosen pair into maxActive and missDelay and remembers the stage. Stage 0 equals the current field initialisers, so the opening seconds of a round play exactly as they do now. I keep the initialisers and still call applyRampStage(0) at the end of the constructor, so the starting values have one source of truth in the table.

The main design choice is what drives the stage. Score is one candidate. But the score is bumped by listeners that live outside this screen, and the size of each bump is not set here, so thresholds in points would be guesses. Time is the better fit, and the screen already reads it: updateRound and pause both call Assets.countdown.getRemainingSeconds(). When phase 1 starts the countdown, I record the seconds left right after start() in a new roundStartSeconds field. Play time is then roundStartSeconds minus the seconds left now. This has a useful property. show() resumes the countdown and hide() pauses it, so time spent hidden does not shrink the remaining seconds and does not advance the ramp. A wall-clock or delta-based timer would have to copy that pause handling by hand.

Stages change every rampStepSeconds, which is 10. updateRamp divides elapsed seconds by that step and clamps the result to the last index. It then applies the result only if it is higher than the current stage, so a stage never drops back within a round. Until phase 1 has run, roundStartSeconds is -1, and updateRamp returns early while it is negative. This also covers the case where Assets.countdown is null in phase 1. That branch skips start() and now also skips recording the start, so the ramp just stays at stage 0. I cast getRemainingSeconds() to int where I store and subtract it. The existing code only compares it with 30 and concatenates it, so the cast keeps the arithmetic in whole seconds whatever numeric type it returns. Phase 1 also calls applyRampStage(0) next to the recording. Then a round always begins from the first stage, even if the ramp fields are ever used more than once.

Here is a concrete case. Say the countdown shows 45 seconds left just after start, and a later update sees 28 left. Today that update still tops up to 3 slots and misses still take 1.8 seconds. With the ramp, elapsed is 17, so the stage is 17 / 10 = 1, which makes maxActive 4 and missDelay 1.6. When 12 seconds are left, elapsed is 33, the stage is 33 / 10 = 3, the last one, and the screen keeps up to 5 slots busy with a 1.2 second miss delay. The timer label logic is unaffected: values of 30 or more are still not written by updateRound.

Raising maxActive exposes a weakness in the current top-up loop. It draws (int) (Math.random() * 9) and retries until it has found countLeft slots with a visible hole. It has no exit other than finding them. A slot in its hide animation is not counted as busy, but its hole is still hidden. So if the visible holes number fewer than countLeft, the loop spins forever inside a frame. With a limit of 3 that needs more than six slots hiding at once, which is hard to reach. With a limit of 5 it needs only more than four, which stops being far-fetched once hits and misses come faster. The same purpose therefore requires a safe top-up.

The new top-up first collects the indices of all slots whose hole is visible. It then draws from that list at random without replacement. It stops when countLeft reaches zero or the list runs out. Each pick is still uniform over the free slots, so placement feels the same as before. Each pick costs one draw instead of an unbounded number of retries. If fewer slots are free than wanted, the screen places what it can, and the next phase-2 update tops up again once hide animations finish and their holes reappear. I considered keeping the retry loop with an attempt cap. But that would still spend frames on failed draws and could give up while free slots exist, so the list is simpler and exact.

One edge case is missDelay dropping while a mole is already up. A mole that has been up 1.5 seconds when the delay falls from 1.6 to 1.4 is probably counted as missed on the next check in MoleTapListener, slightly earlier than it would have been. That still has to be checked against the listener. I accept it because the stage boundaries are ten seconds apart and the jumps are 0.2 seconds, so at most a few moles per boundary are affected, and only by a fraction of a second.

The miss limit and game-over path stay as they are. updateRamp runs only in the branch where misses is still below markCount. When the fifth miss arrives, the else branch still cancels the countdown, shows the banner and the menu button, and sets phase and renderState to 3, with pendingSound 2. A timeout through GameOverListener is also unaffected. After it, the ramp simply stops being consulted because phase 2 no longer runs. maxActive stays far below nine slots, so the top-up arithmetic cannot ask for more slots than the grid has.

Several comments need mending to stay true. The header of the class should say that play tightens in stages. The maxActive and missDelay javadocs should call their values starting values that the ramp raises or lowers. The updateRound javadoc should mention the ramp step. The worked example next to the busy-slot count should name the limit it assumes. The comment about Math.random() and retrying until countLeft free slots are found describes a loop that no longer exists and must be rewritten. The pause() javadoc should say that phase 1 records where the ramp starts, and so should the comment about a null countdown.

Nothing outside the screen needs to change. maxActive stays private and keeps its name. missDelay keeps its name, type and package visibility, so MoleTapListener keeps reading it as before and now simply sees smaller values later in a round. The constructor signature used by MenuButton2 and PlayButton is untouched, and so are the fields that StartButton3, MenuButton4 and StartTapListener2 reach through the screen.

A test should pin down the stage calculation at its edges. With a start of 45 seconds, elapsed values of 9, 10, 29 and 40 should give stages 0, 1, 2 and 3, and anything beyond should stay at 3. It should also check that a stage never falls back if the remaining seconds jump upward. Separately, a test should hide all but two holes with maxActive at 5 and no busy slots. updateRound should then return after activating exactly those two moles instead of looping.

@@ -4,7 +4,9 @@
  * followed by a hide animation, or straight to the hide animation on a miss, and back to hole;
  * ScoreMole and the note listeners hand it on by matching exact positions. pause() steps the logic
  * by phase and reads touch input, while render draws by renderState. The round ends in updateRound
- * when misses reach markCount, or on countdown timeout through GameOverListener.
+ * when misses reach markCount, or on countdown timeout through GameOverListener. During play the
+ * round tightens in stages: as countdown seconds pass, more slots may be busy at once and a mole
+ * is counted as missed sooner.
  */
 package com.cymefen.app.beatMouse.game;
 
@@ -46,12 +48,37 @@
     private Boolean touched = false;
     /**
      * Most slots busy with a mole or a hit animation at once; updateRound tops up to this count.
+     * Starts at 3 and is raised by applyRampStage as the round goes on.
      */
     private int maxActive = 3;
     /**
-     * MoleTapListener counts a miss once a mole's getOverTime reaches this value.
+     * MoleTapListener counts a miss once a mole's getOverTime reaches this value. Starts at 1.8
+     * and is lowered by applyRampStage as the round goes on.
      */
     float missDelay = 1.8f;
+
+    /**
+     * Busy-slot limit and miss delay per ramp stage; stage i uses rampMaxActive[i] and
+     * rampMissDelay[i], so both arrays keep the same length. Stage 0 matches the starting values
+     * of maxActive and missDelay.
+     */
+    private final int[] rampMaxActive = {3, 4, 4, 5};
+    private final float[] rampMissDelay = {1.8f, 1.6f, 1.4f, 1.2f};
+    /**
+     * Seconds of play per ramp stage, so stage 1 begins after 10 seconds, stage 2 after 20 and the
+     * last stage after 30.
+     */
+    private int rampStepSeconds = 10;
+    /**
+     * Countdown seconds left just after pause() starts the countdown, or -1 before that; while it
+     * is -1 updateRamp leaves the round in stage 0.
+     */
+    private int roundStartSeconds = -1;
+    /**
+     * Current ramp stage, an index into rampMaxActive and rampMissDelay; it only rises during a
+     * round.
+     */
+    private int rampStage = 0;
 
     /**
      * phase and renderState are always set together. The values are 0 start, 1 countdown setup, 2
@@ -198,10 +225,14 @@
         levelLabel.setVisible(true);
         levelLabel.setColor(com.badlogic.gdx.graphics.b.f);
         levelLabel.setText("2");
-    }
-
-    /**
-     * Runs on each phase-2 update. It tops up active moles, or ends the round after 5 misses.
+
+        // Stage 0 of the ramp gives the same 3 and 1.8 the fields start with.
+        applyRampStage(0);
+    }
+
+    /**
+     * Runs on each phase-2 update. It moves the ramp to the stage for the play time so far and
+     * tops up active moles, or ends the round after 5 misses.
      */
     private void updateRound() {
         // Re-hidden on every phase-2 update; only GameOverListener shows it again.
@@ -216,6 +247,9 @@
 
         // The fifth miss ends the round.
         if (misses < markCount) {
+            // May raise maxActive and lower missDelay before this update's top-up.
+            updateRamp();
+
             // Counts busy slots: an active mole or an active hit note adds one each. Slots in a
             // hide animation are not counted, but their hole is still hidden, so they cannot be
             // picked.
@@ -226,20 +260,21 @@
                 }
                 numMoles = ((MovingNote) hitNotes.get(i)).isActive() ? numMoles + 1 : numMoles;
             }
-            // Example: 1 active mole and 1 active hit note give numMoles 2, so countLeft is 1 and
-            // one new mole appears.
+            // Example: with maxActive 3, 1 active mole and 1 active hit note give numMoles 2, so
+            // countLeft is 1 and one new mole appears; with maxActive 5 countLeft would be 3.
             if (numMoles < maxActive) {
                 int countLeft = maxActive - numMoles;
 
-                while (countLeft > 0) {
-                    // Math.random() is below 1, so selection is 0..8; the loop retries until it
-                    // finds countLeft slots whose hole is visible, meaning the slot is free.
-                    int selection = (int) (Math.random() * 9);
-                    if (((TapTarget) holes.get(selection)).isVisible()) {
-                        ((TapTarget) holes.get(selection)).setVisible(false);
-                        ((MovingNote) moles.get(selection)).setActive(true);
-                        countLeft--;
-                    }
+                // Picks at random among the slots whose hole is visible, meaning the slot is free,
+                // without picking one twice. If fewer are free than countLeft, only those get a
+                // mole and a later update tops up the rest.
+                ArrayList freeSlots = collectFreeSlots();
+                while (countLeft > 0 && !freeSlots.isEmpty()) {
+                    int pick = (int) (Math.random() * freeSlots.size());
+                    int selection = ((Integer) freeSlots.remove(pick)).intValue();
+                    ((TapTarget) holes.get(selection)).setVisible(false);
+                    ((MovingNote) moles.get(selection)).setActive(true);
+                    countLeft--;
                 }
             }
         } else {
@@ -255,6 +290,52 @@
             renderState = 3;
             pendingSound = 2;
         }
+    }
+
+    /**
+     * Moves the round to the ramp stage for its play time so far. Play time is roundStartSeconds
+     * minus the seconds left, so time while hide() has paused the countdown does not count; e.g.
+     * with 45 seconds at the start and 28 left, 17 seconds have passed and the stage is 1. The
+     * stage is capped at the last one and never goes back down.
+     */
+    private void updateRamp() {
+        if (roundStartSeconds < 0) {
+            return;
+        }
+        int elapsed = roundStartSeconds - (int) Assets.countdown.getRemainingSeconds();
+        int stage = elapsed / rampStepSeconds;
+        if (stage < 0) {
+            stage = 0;
+        }
+        if (stage > rampMaxActive.length - 1) {
+            stage = rampMaxActive.length - 1;
+        }
+        if (stage > rampStage) {
+            applyRampStage(stage);
+        }
+    }
+
+    /**
+     * Sets the current stage and copies its busy-slot limit and miss delay into maxActive and
+     * missDelay, where updateRound and MoleTapListener read them.
+     */
+    private void applyRampStage(int stage) {
+        rampStage = stage;
+        maxActive = rampMaxActive[stage];
+        missDelay = rampMissDelay[stage];
+    }
+
+    /**
+     * Returns the indices, as Integer, of all slots whose hole is visible, in slot order.
+     */
+    private ArrayList collectFreeSlots() {
+        ArrayList freeSlots = new ArrayList();
+        for (int i = 0; i < holes.size(); i++) {
+            if (((TapTarget) holes.get(i)).isVisible()) {
+                freeSlots.add(Integer.valueOf(i));
+            }
+        }
+        return freeSlots;
     }
 
     /**
@@ -441,7 +522,8 @@
 
     /**
      * Steps the round by phase, then reads touch input. Phase 1 lasts one call: it starts the
-     * countdown and moves to 2; phase 2 runs updateRound on every call; phases 0 and 3 do nothing
+     * countdown, records where the ramp starts and moves to 2; phase 2 runs updateRound on every
+     * call; phases 0 and 3 do nothing
      * here and wait for listeners or buttons.
      */
     @Override
@@ -450,12 +532,16 @@
             case 0:
                 break;
             case 1:
-                // If Assets.countdown is null no timeout listener is registered, yet phase still
-                // moves to 2.
+                // If Assets.countdown is null no timeout listener is registered and the ramp stays
+                // in stage 0, yet phase still moves to 2.
                 if (Assets.countdown != null) {
 
                     // Registered once, on the switch from phase 1 to 2.
                     Assets.countdown.start(new GameOverListener(this));
+
+                    // The ramp measures play time from the seconds left right after the start.
+                    roundStartSeconds = (int) Assets.countdown.getRemainingSeconds();
+                    applyRampStage(0);
 
                     // E.g. 12 seconds remaining shows "12", while 30 or more shows "29".
                     if (Assets.countdown.getRemainingSeconds() < 30) {
